The province list never shows which province is chosen: every row hides its selection icon, although the row layout has one. Let the screen that owns the list mark one province as selected, or none, so users can see their current choice. Lists where nothing is marked must look as they do today.

Each bind sets `selectedView` to `View.GONE` unconditionally, and the adapter holds only a context and the list of provinces. It therefore has no notion of a chosen row, and a screen that knows the choice has no way to pass it on. Changing the icon from outside on a row view would not last either, because the next bind of that row hides it again. The state has to live in the adapter and be read at bind time.

I identify the selection by position. `getView` already receives one, and a list's click callback supplies one too, so the comparison is a plain integer check. Matching on `provinceName` would be the alternative, but it ties selection to display text and would mark two rows if a name occurred twice. The cost of a position is that it does not follow a province if the caller reorders the list, so the caller then has to set it again. I prefer a setter to another constructor argument because the choice can change while the list is on screen. `CardAreaSelectActivity` builds the adapter with `this` and `infos`, and that call keeps working; the activity still has to call the setter before any icon appears.

The bind must set both outcomes, visible and gone, since a reused row may carry the icon from an earlier position. The setter calls `notifyDataSetChanged()` so that the old and new rows are both redrawn, and it skips that when the value is unchanged. The starting value is -1, which matches no row, and a position past the end of the list equally marks nothing.

With three provinces and position 1 chosen, the present code gives `GONE` for rows 0, 1 and 2; the new code gives `GONE`, `VISIBLE`, `GONE`. With nothing chosen, all three stay `GONE`. A test should pin down both cases, and also bind position 1 and then pass that same view back for position 2, expecting the icon to be hidden again.

@@ -22,11 +22,25 @@
 
     private Context             context;
     private List<CardAreaInfo> provinces;
+    // Position of the row that shows the selection icon, NO_SELECTION for none.
+    private int                selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     public CardAreaProvinceAdapter(Context context, List<CardAreaInfo> provinces) {
 
         this.context = context;
         this.provinces = provinces;
+    }
+
+    // Marks the row at the given position as selected and redraws the list; NO_SELECTION clears
+    // the mark.
+    public void setSelectedPosition(int position) {
+
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,9 +79,9 @@
 
         CardAreaInfo province = provinces.get(position);
         holder.nameView.setText(province.provinceName);
-        // The selection icon is hidden on every bind, including reused rows, so no province ever
-        // appears selected here.
-        holder.selectedView.setVisibility(View.GONE);
+        // The selection icon is set on every bind, so a reused row never keeps the icon of the
+        // position it showed before.
+        holder.selectedView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
